The customer detail page always opens on its first section. A screen that wants to send the user straight to the warehouse, staff or related-account section cannot do so, and the user has to find it by tab or by scrolling every time.

Let whoever opens the page pass an optional integer extra called "sectionIndex", counted from 0 in tab order. The page should open with that tab selected and, once the details have loaded, with that section in view. Without the extra, or with a value that matches no tab, it should open as it does now. Tab clicks and scrolling must keep working as before.

The only thing initDataView takes from the intent near its top is customerNo, and after the tabs are built it posts a select() on tab 0. There is no input that says which section the user came for. A screen that knows the user wants the related accounts can only open the page at the top and leave the rest to the user. The five tabs already have a fixed order, so an index into that order is the natural thing to accept.

I read it as an integer extra named "sectionIndex", next to customerNo and in the same plain style. The default is 0, so a caller that passes only customerNo gets index 0 and therefore the same tab as today. Values such as -1 or 5 do not match any of the five titles. I treat them as 0 too, because a wrong hint about where to start is no reason to break the page or to land the user on an arbitrary neighbour, as clamping 5 to 4 would do.

Selecting a different tab is not enough. The comment on selectedTabIndex says that the scroll path moves the tab only when the scrolled-to section is adjacent to that index. Suppose the page opens with tab 3 selected and the scroll view still at 0. The first small drag computes index 0, which is three away from 3, so nothing follows. The tab bar would show the wrong section until the user had scrolled most of the way down. The highlighted tab and the scroll position have to be brought together.

That cannot happen when the tab is first selected. At that moment the four section adapters have no data, so the tops of the later sections are not the ones the user will see. The right moment is after the last setList in the load, when every section has its rows. Even then the new heights exist only after the next layout pass, so I post the move to the scroll view. The present code already posts its initial tab selection for the same kind of reason.

The early selection has a side effect to guard against. The header comment explains that a selection scrolls when the lock is set. I do not know here what the lock holds before the first click, so it still has to be treated as possibly set. In that case selecting tab 3 at start would begin a smooth scroll towards positions measured on an empty page, and such an animation could still be running when a quick load finishes. For a non-zero start I clear the lock before selecting. For index 0 I leave the flag alone, so the ordinary opening runs exactly the selection it runs now.

Clearing the lock should not harm later clicks, since the same header comment says that a tab click sets it. The final move does not depend on it either, because it calls scrollTo directly instead of going through the tab callback. It clears the touch flag first. Scroll events select a tab only while that flag is set, so the jump cannot make the listener pick another tab on the way.

For the target I use selectedTabIndex at the time the move runs, not the number from the intent. The two are normally equal. They differ if the user manages to press another tab while the details are still loading, and then the later choice should win. I use a plain scrollTo because the user has not seen the top of the page yet, and an animated run through four sections just after the content appears would be distracting.

The request should be used up once it has been honoured. After the first successful load I set the stored index back to 0, so if the load ever runs again it does not pull the user back to a section top. A failed load probably never reaches the end of that block, so the wish stays pending and a later successful attempt would still honour it.

The new move needs the scroll position for a section index. Today that mapping is spelled out twice: the scroll listener compares scrollY with each root's top except the first's, less scrollOffsetPx, and onTabChangedScrollTo has five branches that compute the same expression for smoothScrollTo. A third copy for the opening position would be one more place to get out of order. I would rather keep one list of the five section roots in tab order and one small function that returns top minus offset, and let all three uses share them. The list is lazy because the binding is not ready when the activity object is constructed.

The scroll listener has to give the same answers after that. At present it tests hutouRoot first, then kehuRoot, jituanRoot and cangkuRoot, and falls to 0 otherwise. Walking the indices from the last down to 1 and taking the first that is reached, with 0 as the fallback, is the same rule. With cangkuRoot.top at 600 and an offset of 30, scrollY 575 reaches 570 and gives 1 if jituanRoot's threshold lies further down. A scrollY of 569 gives 0. Both hold under the present branches and under the shared function.

The tab callback also keeps its behaviour. Position 2 smooth-scrolls to jituanRoot.top less the offset, as now. A null tab returns at once, and a position outside the five sections does nothing, which matches a when without a matching branch. The check on the lock stays in front of all of this, so selections that come from dragging are still ignored there.

Take a caller that passes 3, with kehuRoot.top at 1800 after loading and an offset of 30. Under the present lines the extra is never read: tab 0 is selected and the page stays at the top. Under the new lines tab 3 is selected at start, and after the load the scroll view goes to 1770, which the listener also maps to index 3 if hutouRoot's threshold is greater. A drag from there moves to tab 2 or 4 as usual. With no extra, the stored index is 0 and the final move returns before touching anything.

The last section has a limit. If its content is short, the scroll view cannot move far enough to bring hutouRoot.top to the upper edge, so it stops at the bottom. The section is then in view but not at the top, and tab 4 stays selected because the touch flag is clear. Clicking the last tab runs into the same limit, since its target is the same, so I accept it here and do not add padding just for this case.

A test should open the page with no extra, with 0, with 3, and with -1 and 5, and check the selected tab before the load and the scroll position after it. It should also press another tab before the load completes and expect that one to win. For the shared mapping, it is worth pinning the listener at one pixel below a threshold and exactly on it, and checking that each of the five tabs still scrolls to its own section.

@@ -6,7 +6,9 @@
  * scroll stay in step through two flags on the scroll view. A tab click sets the lock and clears
  * the touch flag so that onTabChangedScrollTo scrolls. Scroll events select a tab only while the
  * touch flag is set, and they clear the lock first so the selection does not scroll back.
- * selectedTabIndex is the state both paths share.
+ * selectedTabIndex is the state both paths share. An optional "sectionIndex" extra opens the page
+ * on one section: its tab is selected at start, and showInitialSection moves the scroll view there
+ * once a load has filled the sections.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -68,13 +71,34 @@
 
     /**
      * Written by both the select and reselect callbacks and read by setTabLayoutSelect, which
-     * moves the tab only when the scrolled-to section is adjacent to this index.
+     * moves the tab only when the scrolled-to section is adjacent to this index. It is also the
+     * section that showInitialSection moves to.
      */
     private var selectedTabIndex = 0          // 记录最近一次选中的 Tab
+
+    /**
+     * The section the caller asked to open on, as an index into tabTitles. 0 means the normal
+     * opening at the top; showInitialSection resets it to 0 once the request has been honoured.
+     */
+    private var initialSectionIndex = 0
 
     // 滚动
     /** 滚动定位时预留的偏移量 */
     private val scrollOffsetPx = DensityUtils.dp2px(10f)
+
+    /**
+     * The section roots in the same order as tabTitles, so a tab position is also an index here.
+     * Lazy because mBinding is not ready while the activity is being constructed.
+     */
+    private val sectionRoots: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            mBinding.scrollRoot.tongxunRoot,
+            mBinding.scrollRoot.cangkuRoot,
+            mBinding.scrollRoot.jituanRoot,
+            mBinding.scrollRoot.kehuRoot,
+            mBinding.scrollRoot.hutouRoot
+        )
+    }
 
     // RecyclerView Adapter
     private val cangkuAdapter by lazy(LazyThreadSafetyMode.NONE) { SvTeam2CustomerDetailCangkuAdapter(true) }
@@ -92,6 +116,9 @@
         // A missing extra leaves customerNo null, and it is still sent in the request map as it
         // is.
         customerNo = intent.getStringExtra("customerNo")
+        // Optional. A value that matches no tab is treated like a missing one.
+        initialSectionIndex =
+            intent.getIntExtra("sectionIndex", 0).takeIf { it in tabTitles.indices } ?: 0
 
         // 状态栏 / ActionBar
         setStatusBarColor(Color.WHITE, true)
@@ -120,9 +147,16 @@
             mBinding.tabLayout.addTab(tab)
         }
         // Posted so it runs after the pending layout. TabLayout already selects the first tab
-        // added to it, so this select() normally reaches onTabReselected rather than
+        // added to it, so for index 0 this select() normally reaches onTabReselected rather than
         // onTabSelected.
-        mBinding.tabLayout.post { mBinding.tabLayout.getTabAt(0)?.select() }
+        mBinding.tabLayout.post {
+            if (initialSectionIndex != 0) {
+                // The sections are still empty, so their positions mean nothing yet. Without the
+                // lock only the tab changes; showInitialSection scrolls after the load.
+                mBinding.scrollRoot.root.setTabLayoutLock(false)
+            }
+            mBinding.tabLayout.getTabAt(initialSectionIndex)?.select()
+        }
 
         // Footers are attached here, before any data arrives; loadCustomerDetail can only remove
         // them afterwards.
@@ -152,33 +186,13 @@
         // NestedScrollView 滑动监听
         // 按滚动位置选中对应的 Tab
         mBinding.scrollRoot.root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
-                // The sections are tested from the bottom one up, so the deepest section whose
-                // top, less the offset, has been reached wins. Example: with cangkuRoot.top at 600
-                // and an offset of 30 px, scrollY 575 is at least 570 and below jituanRoot's
-                // threshold, giving index 1.
-                scrollY >= mBinding.scrollRoot.hutouRoot.top - scrollOffsetPx -> setTabLayoutSelect(
-                    4,
-                    scrollY
-                )
-
-                scrollY >= mBinding.scrollRoot.kehuRoot.top - scrollOffsetPx -> setTabLayoutSelect(
-                    3,
-                    scrollY
-                )
-
-                scrollY >= mBinding.scrollRoot.jituanRoot.top - scrollOffsetPx -> setTabLayoutSelect(
-                    2,
-                    scrollY
-                )
-
-                scrollY >= mBinding.scrollRoot.cangkuRoot.top - scrollOffsetPx -> setTabLayoutSelect(
-                    1,
-                    scrollY
-                )
-
-                else -> setTabLayoutSelect(0, scrollY)
-            }
+            // The sections are tested from the bottom one up, so the deepest section whose top,
+            // less the offset, has been reached wins, and index 0 is the fallback. Example: with
+            // cangkuRoot.top at 600 and an offset of 30 px, scrollY 575 is at least 570 and below
+            // jituanRoot's threshold, giving index 1.
+            val index = (sectionRoots.lastIndex downTo 1)
+                .firstOrNull { scrollY >= sectionScrollY(it) } ?: 0
+            setTabLayoutSelect(index, scrollY)
         })
     }
 
@@ -293,6 +307,8 @@
                 hutouAdapter.removeAllFooterView()
             }
             hutouAdapter.setList(hutouBean?.relatedCustomerList)
+            // Every section has its rows now, so the requested one can be brought into view.
+            showInitialSection()
         }
     }
 
@@ -501,32 +517,28 @@
     private fun onTabChangedScrollTo(tab: TabLayout.Tab?) {
         if (!mBinding.scrollRoot.root.getTabLayoutLock()) return
         Logger.info("TabLayout选中->setScrollViewChange")
-        // A null tab, or a position outside 0 to 4, matches no branch and does nothing.
-        when (tab?.position) {
-            0 -> mBinding.scrollRoot.root.smoothScrollTo(
-                0,
-                mBinding.scrollRoot.tongxunRoot.top - scrollOffsetPx
-            )
-
-            1 -> mBinding.scrollRoot.root.smoothScrollTo(
-                0,
-                mBinding.scrollRoot.cangkuRoot.top - scrollOffsetPx
-            )
-
-            2 -> mBinding.scrollRoot.root.smoothScrollTo(
-                0,
-                mBinding.scrollRoot.jituanRoot.top - scrollOffsetPx
-            )
-
-            3 -> mBinding.scrollRoot.root.smoothScrollTo(
-                0,
-                mBinding.scrollRoot.kehuRoot.top - scrollOffsetPx
-            )
-
-            4 -> mBinding.scrollRoot.root.smoothScrollTo(
-                0,
-                mBinding.scrollRoot.hutouRoot.top - scrollOffsetPx
-            )
+        // A null tab, or a position that matches no section, does nothing.
+        val index = tab?.position ?: return
+        if (index !in sectionRoots.indices) return
+        mBinding.scrollRoot.root.smoothScrollTo(0, sectionScrollY(index))
+    }
+
+    /** The scroll position that brings a section to the top, less the reserved offset. */
+    private fun sectionScrollY(index: Int): Int = sectionRoots[index].top - scrollOffsetPx
+
+    /**
+     * Brings the section asked for by the "sectionIndex" extra into view after a load. It does
+     * nothing for a normal opening, and only the first successful load acts on the request.
+     */
+    private fun showInitialSection() {
+        if (initialSectionIndex == 0) return
+        initialSectionIndex = 0
+        // Posted so that the new rows are laid out and the section tops are final.
+        mBinding.scrollRoot.root.post {
+            // As with a tab click, the scroll events caused here must not select a tab.
+            mBinding.scrollRoot.root.setNsTouch(false)
+            // selectedTabIndex rather than the extra: a tab pressed during the load wins.
+            mBinding.scrollRoot.root.scrollTo(0, sectionScrollY(selectedTabIndex))
         }
     }
 }
